The excluded-words page trusts the stored record completely. If the record is shorter than its count says, has a length of 32768 or more, or lacks the U+FFFE marker, decoding throws an exception that the narrow catches miss, and the page fails. Saving depends on the platform's "Unicode" charset putting a byte-order mark first. A word that is too long is refused with no explanation, and the list is cleared first. The page should show the intact words with a count that matches them, and store the same bytes as today. An over-long word should be rejected with a message that says why.

Today the record is read by walking a byte array with a running index and no bounds checks. The two length bytes are swapped into a small array and handed to BigInteger. The length minus two sizes a byte array, the index skips two bytes it assumes are the marker, and the word is decoded with "UnicodeBigUnmarked". The only catches are for NumberFormatException and UnsupportedEncodingException. Neither of those fires for the failures a damaged record actually causes.

Take a record whose count attribute says 2 but which holds only one complete entry. The second pass of the loop indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That exception leaves loadExcludeListFromDS and readData, reaches the catch of Exception in show, and ends in a PageException. The user cannot open the page at all, even though one good word was sitting in the record.

Now take a length field stored as 0x00,0x80, the little-endian form of 32768. The current code places the bytes as 0x80,0x00, and BigInteger reads that as -32768. The code then tries to allocate new byte[-32770] and throws NegativeArraySizeException, with the same result. A length below 2 fails the same way. An odd length decodes into a replacement character, and marker bytes that are not 0xFF,0xFE are skipped without a look.

I want decoding that cannot throw on any input. It should check the header, and then for each entry check that there is room for the length and marker, that the length is at least 2, even, and fits inside the rest of the array, and that the marker bytes are really 0xFF,0xFE. At the first entry that fails a check, reading stops and the words already read are kept. I read the length unsigned with masks and shifts rather than through BigInteger. That removes the sign problem entirely. Each character is rebuilt from its high and low byte, so the charset lookup and its exception disappear too.

A record whose version bytes are not 0 and 1 gives no words at all. I cannot know that another version uses the same entry layout, and guessing would show the user garbage.

loadExcludeListFromDS now always replaces pwdExcludeList. Before, a missing record or a zero count returned false and left the list as it was. That meant a page object reused across requests could pack stale words into excludeListParam, because readData ignores the return value. Now the list is cleared up front, and the method returns true only when every counted word was read. After a partial read the list still holds the complete words.

readData then has to publish a count that agrees with the list. It currently sets excludeListCount from the stored attribute before anything is decoded. I move that setAttribute call after the load, and inside the positive branch I replace the count with pwdExcludeList.size(). For the truncated example above, the page now gets excludeListCount "1" and a packed list with the one good word, instead of an error. If nothing survives, the count is published as 0 and excludeListParam stays unset. That is exactly how an empty list looks today. A count that is zero or negative from the start is still published unchanged, as before.

On the write side, the loop first takes the word length through BigInteger.toByteArray and branches on whether that gives one or two bytes. It then builds a char array with U+FFFE in front, encodes it with getBytes("Unicode"), and copies from index 2 to skip the byte-order mark. That works only because this charset happens to emit a big-endian mark first. I replace it with direct writes: the low and high byte of the length, the constant marker bytes, then each character's high and low byte. For "abc" both versions produce 0x08,0x00,0xFF,0xFE,0x00,0x61,0x00,0x62,0x00,0x63. For a 128-character word the old path gets {0x01,0x02} from toByteArray and stores 0x02,0x01, and the new path stores the same 0x02,0x01 from the value 258. So the stored format is byte for byte the same for ordinary text. The one difference is an unpaired surrogate: the charset encoder probably substituted it, and now its char value is copied as it is, so it reads back exactly.

The buffer is still sized from totalChars and the count. The comment there, 4 + 16 + 8 = 28 for words of 3 and 5 characters, stays true. saveData still rebuilds totalChars from the same list.

The length limit has to stay where it is. toByteArray gives two bytes for values up to 32767, and 16382 characters give 16382 × 2 + 2 = 32766, while 16383 characters give 32768 and were refused. Whatever reads this record on the server side may well treat the field as signed, so I keep 16382 as the maximum. I keep that check inside the save loop as a safety net, returning false before anything is written, just as the three-byte case did.

The main check moves into saveData, ahead of pwdExcludeList.clear(). A submission containing a 20000-character word currently clears and rebuilds the in-memory list. Then saveExcludeListToDS sees three length bytes and returns false, and cache throws PageException("", "") with no message. After the change, saveData stops before touching the list or the stored data. It returns false as before and records "Excluded word 1 has 20000 characters, but at most 16382 are allowed." cache passes that text to eMFrameUtils.setErrorMessage, the same way show reports its failures, before throwing the same PageException. The result of saveData is unchanged for every input. Only the message and the untouched list are new. The reason is reset at the start of each saveData call so an old one cannot leak into a later failure.

I considered two alternatives. One was to catch RuntimeException around the old loop, but that would still throw away the good words and would hide real bugs. The other was to trust the record and ignore the count. The record is self-delimiting, but reading beyond the count would change what the page shows for records that carry extra entries today, so I keep the count as the upper bound.

BigInteger and UnsupportedEncodingException are no longer used, so their imports go. The marker bytes and the character limit become private constants shared by reading, writing and validation. The class comment and the method comments that described the old behaviour ("leaves pwdExcludeList unchanged", the BigInteger notes) are rewritten to match.

A test should check these things. Writing "abc" and a 128-character word gives the exact bytes listed above. A written list reads back unchanged, including an empty word, which is stored with length 2. A record cut off in the middle of the second entry yields the first word and a published count of 1. Length bytes 0x00,0x80, an odd length, a wrong marker and version bytes other than 0,1 each end reading without an exception. A submission with a word of 16383 characters leaves the stored record and the list untouched and sets the message, while 16382 characters is accepted.

@@ -4,7 +4,9 @@
  * submitted list and writes it back. The record starts with two random seed bytes and the version
  * bytes 0 and 1. Each word follows as a two-byte little-endian length, the char U+FFFE in
  * big-endian, and the word in big-endian UTF-16; the length counts both of the last two parts.
- * cache uses the passwordPolicy that show created.
+ * cache uses the passwordPolicy that show created. Reading checks every entry against the record's
+ * bounds and markers and keeps the intact words; saving refuses a word whose length does not fit
+ * the length field and reports why.
  */
 package com.novell.admin.nmas;
 
@@ -16,8 +18,6 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -47,12 +47,20 @@
 
 		passwordPolicy.loadExcludeListCount(context);
 		excludeListCount = passwordPolicy.getExcludeListCount();
+
+		D.log("exclude list count = " + excludeListCount);
+
+		// A positive count is replaced by the number of intact words the record gave, so the
+		// published count always matches excludeListParam.
+		if (excludeListCount > 0){
+			if (this.loadExcludeListFromDS(context) != true){
+				D.log("exclude list read only " + pwdExcludeList.size() + " intact words");
+			}
+			excludeListCount = pwdExcludeList.size();
+		}
 		context.getRequest().setAttribute("excludeListCount", Integer.toString(excludeListCount));
 
-		D.log("exclude list count = " + excludeListCount);
-
 		if (excludeListCount > 0){
-			this.loadExcludeListFromDS(context);
 			String[] items = new String[pwdExcludeList.size()];
 			for (int i = 0; i < pwdExcludeList.size(); i++){
 				items[i] = (String)pwdExcludeList.get(i);
@@ -65,60 +73,70 @@
 
 	private boolean loadExcludeListFromDS(TaskContext context){
 
-		// The count is loaded again so this method works on its own. A missing record or a zero
-		// count returns false and leaves pwdExcludeList unchanged.
+		// The count is loaded again so this method works on its own. pwdExcludeList is always
+		// replaced by the intact words of the record, so it is empty when the record is missing,
+		// too short or of another version, or when the count is not positive. Reading stops at
+		// the first damaged entry, and the result is true only when every counted word was read.
 		byte arr[] = passwordPolicy.readByteArray(context, "ENHANCED Ex00");
 
 		passwordPolicy.loadExcludeListCount(context);
 		excludeListCount = passwordPolicy.getExcludeListCount();
 
-		if ( (arr == null) || (excludeListCount == 0) ){
-			return false;
-		}
-
-		byte[] wrdLen = new byte[2];
 		pwdExcludeList.clear();
-
-		BigInteger bt = null;
-		byte wordBytes[] = null;
-		int cnt = 0;
+		if ( (arr == null) || (excludeListCount <= 0) ){
+			return false;
+		}
+		if (arr.length < 4){
+			D.log("exclude list record is shorter than its header");
+			return false;
+		}
+		if ( (arr[2] != 0) || (arr[3] != 1) ){
+			D.log("exclude list record has unknown version " + arr[2] + "." + arr[3]);
+			return false;
+		}
+
+		// skip the seed and version bytes
+		int cnt = 4;
+		int wrdLength = 0;
 		String tempStr = null;
-		int wrdLength = 0;
-		try{
-			// skip the seed and version bytes
-			cnt = 4;
-
-			for (int i = 0; i < excludeListCount; i++){
-
-				// The low byte comes first in the record, so it goes into wrdLen[1]. BigInteger
-				// reads the array as big-endian, so the bytes 0x08,0x00 give 8.
-				wrdLen[1] = arr[cnt++];
-				wrdLen[0] = arr[cnt++];
-
-				bt = new BigInteger(wrdLen);
-
-				wrdLength = bt.intValue();
-				D.log("Word Lenth read from DS = " + wrdLength);
-
-				// The stored length includes the two marker bytes, so a value of 8 gives a
-				// six-byte word, which decodes as three characters.
-				wordBytes = new byte[wrdLength-2];
-
-				cnt = cnt + 2;  // skip the two marker bytes before the word
-				for (int j = 0; j < wrdLength-2; j++){
-					wordBytes[j] = arr[cnt++];
-				}
-
-				tempStr = new String(wordBytes, "UnicodeBigUnmarked");
-
-				D.log("Word read from DS: " + tempStr);
-				pwdExcludeList.add(tempStr);
-
-			}
-		}
-		catch(NumberFormatException ne){
-		}
-		catch (UnsupportedEncodingException ue){
+
+		for (int i = 0; i < excludeListCount; i++){
+
+			// Each entry needs at least the two length bytes and the two marker bytes.
+			if (arr.length - cnt < 4){
+				D.log("exclude list record ends before word " + i);
+				return false;
+			}
+
+			// The low byte comes first in the record. The length is read unsigned, so the bytes
+			// 0x08,0x00 give 8 and 0x00,0x80 give 32768.
+			wrdLength = (arr[cnt] & 0xFF) | ((arr[cnt + 1] & 0xFF) << 8);
+			D.log("Word Lenth read from DS = " + wrdLength);
+
+			// The stored length includes the two marker bytes and must cover whole characters
+			// that end inside the record.
+			if ( (wrdLength < 2) || (wrdLength % 2 != 0) || (wrdLength > arr.length - cnt - 2) ){
+				D.log("exclude list record has a bad word length at byte " + cnt);
+				return false;
+			}
+			if ( (arr[cnt + 2] != MARKER_HIGH) || (arr[cnt + 3] != MARKER_LOW) ){
+				D.log("exclude list record has no word marker at byte " + (cnt + 2));
+				return false;
+			}
+			cnt = cnt + 4;  // skip the length and the two marker bytes before the word
+
+			// A value of 8 gives a six-byte word, which decodes as three characters, each stored
+			// high byte first.
+			char wrdChars[] = new char[(wrdLength - 2) / 2];
+			for (int j = 0; j < wrdChars.length; j++){
+				wrdChars[j] = (char)(((arr[cnt] & 0xFF) << 8) | (arr[cnt + 1] & 0xFF));
+				cnt = cnt + 2;
+			}
+
+			tempStr = new String(wrdChars);
+
+			D.log("Word read from DS: " + tempStr);
+			pwdExcludeList.add(tempStr);
 		}
 
 		return true;
@@ -148,61 +166,33 @@
 		arr[cnt++] = 0;
 		arr[cnt++] = 1;
 
-		BigInteger b;
 		int wrdLen = 0;
-		byte[] numBytes = null;
 		String tempStr = null;
 
 		for (int i = 0; i < pwdExcludeList.size(); i++){
 
 			tempStr = (String)pwdExcludeList.get(i);
-			wrdLen = tempStr.length();
-
-			// "abc" gives 8. toByteArray returns one byte for values up to 127 and two bytes up to
-			// 32767, so a word longer than 16382 characters returns false before anything is
-			// written.
-			b = BigInteger.valueOf(wrdLen * 2 + 2);
-			numBytes = b.toByteArray();
-
-			D.log("numbytes = " + numBytes.length);
-
-			if (numBytes.length == 1){
-				arr[cnt++] = numBytes[0];
-				arr[cnt++] = 0;
-			}
-			else if (numBytes.length == 2){
-				arr[cnt++] = numBytes[1];
-				arr[cnt++] = numBytes[0];
-			}
-			else{
-				return false;
-			}
-
-			char wrdChrArr[] = tempStr.toCharArray();
-			char wrdChrArr2[] = new char[wrdChrArr.length + 1];
-			// getBytes("Unicode") emits a two-byte byte-order mark, which the loop skips from
-			// index 2. The prepended U+FFFE then comes out as the marker bytes 0xFF,0xFE, followed
-			// by each character high byte first.
-			wrdChrArr2[0] = '\ufffe';
-			for (int g = 0; g < wrdChrArr.length; g++){
-				wrdChrArr2[g+1] = wrdChrArr[g];
-			}
-			String uniStrOut = new String(wrdChrArr2);
-			D.log("uniStrOut length = " + uniStrOut.length());
-			byte wrdBytes[] = null;
-
-			try{
-				wrdBytes = uniStrOut.getBytes("Unicode");
-				D.log("wrdBytes length = " + wrdBytes.length);
-
-				for (int j2 = 2; j2 < wrdBytes.length; j2++){
-					D.log("j2 = " + j2 + "   cnt = " + cnt + "  => " + wrdBytes[j2]
-							+ "  -> " + (new Byte(wrdBytes[j2])).toString());
-					arr[cnt++] = wrdBytes[j2];
-				}
-			}
-			catch (UnsupportedEncodingException ue){
-				return false;
+
+			// saveData already refuses such words; this keeps the length field at most 32767
+			// even so, returning false before anything is written.
+			if (tempStr.length() > MAX_WORD_CHARS){
+				return false;
+			}
+
+			// The stored length counts the marker and the word, so "abc" gives 8, written low
+			// byte first.
+			wrdLen = tempStr.length() * 2 + 2;
+			D.log("word length field = " + wrdLen);
+			arr[cnt++] = (byte)(wrdLen & 0xFF);
+			arr[cnt++] = (byte)((wrdLen >> 8) & 0xFF);
+
+			// The marker U+FFFE as 0xFF,0xFE, then each character high byte first.
+			arr[cnt++] = MARKER_HIGH;
+			arr[cnt++] = MARKER_LOW;
+			for (int g = 0; g < tempStr.length(); g++){
+				char c = tempStr.charAt(g);
+				arr[cnt++] = (byte)((c >> 8) & 0xFF);
+				arr[cnt++] = (byte)(c & 0xFF);
 			}
 		}
 
@@ -238,16 +228,32 @@
 
 	public void cache(PropertyPageContext context) throws PageException{
 
-		if(saveData(context.getRequest(), context) != true)
+		if(saveData(context.getRequest(), context) != true){
+			if (rejectedReason != null){
+				eMFrameUtils.setErrorMessage(new Exception(rejectedReason), context);
+			}
 			throw new PageException("", "");
+		}
 	}
 
 	public boolean saveData(HttpServletRequest request, TaskContext context){
 
 		// An empty hidden field skips saving, so the stored list stays as it was. Otherwise the
-		// list and totalChars are rebuilt before the save, which sizes its buffer from totalChars.
+		// submitted words are checked first: a word too long for the length field leaves the list
+		// and the stored data untouched and keeps the reason for cache to report. Then the list
+		// and totalChars are rebuilt before the save, which sizes its buffer from totalChars.
+		rejectedReason = null;
 		if (request.getParameter("excludeListHiddenField").length() > 0){
 			String[] tempArr = eMFrameUtils.unpack(request.getParameter("excludeListHiddenField"), context);
+			for (int i = 0; i < tempArr.length; i++){
+				if (tempArr[i].length() > MAX_WORD_CHARS){
+					rejectedReason = "Excluded word " + (i + 1) + " has " + tempArr[i].length()
+							+ " characters, but at most " + MAX_WORD_CHARS + " are allowed.";
+					D.log(rejectedReason);
+					return false;
+				}
+			}
+
 			pwdExcludeList.clear();
 			totalChars = 0;
 			for (int i = 0; i < tempArr.length; i++){
@@ -270,6 +276,12 @@
 	private NmasPasswordPolicy passwordPolicy = null;
 	private int excludeListCount = 0;
 	private int totalChars = 0;
+	private String rejectedReason = null;
+
+	private static final byte MARKER_HIGH = (byte)0xFF;
+	private static final byte MARKER_LOW = (byte)0xFE;
+	// The length field has never been written above 32767, which 16382 characters give as 32766.
+	private static final int MAX_WORD_CHARS = 16382;
 
 	private ArrayList pwdExcludeList = new ArrayList();
 }
